On the shared web screen, the on-screen back arrow walks back through page history before closing. The device's system back key probably just closes the screen. For the link page it also skips the final result that the arrow and close button report. Both should behave the same.

The back arrow's click listener checks `mWebView.canGoBack()` and calls `goBack()` when there is history. Only with no history left does it call `finishAc()`. `finishAc()` finishes the activity and, for `HrefWebActivity`, calls `notifyLoadWebFinalResult(3)`. Nothing in this class handles the system back key. It probably falls through to the platform default, which finishes the activity directly. That leaves the user's page history unused. For `HrefWebActivity`, the web load result is also never reported when the user leaves with the hardware key.

Take a user on the link page who has followed two links. Today, pressing the back arrow twice returns to the first page. Pressing the system back key once closes the whole screen and reports nothing. With the change, the system back key also steps back twice. The third press finishes the screen and reports 3, exactly like the arrow does. On a fresh page with no history, both paths finish and report 3.

I move the arrow's logic into one private method, `goBackOrFinish()`, and call it from the listener and from an `onBackPressed()` override. That way the two paths cannot drift apart. I considered copying the check into `onBackPressed()` directly. I rejected that because the next change to one path would likely miss the other. I could also call `super.onBackPressed()` in the no-history case. But then the result 3 report would be lost, and that report is part of what the key should match. So `finishAc()` is used in both paths.

Several subclasses override `onCreate` and `onActivityResult`. Whether any of them also overrides `onBackPressed` still has to be checked; one that does would keep its own behaviour. `AnnounceActivity` reports 1 only from the close button, and the back arrow never did. The back key follows the arrow, so it reports nothing there either. `mInstance` is assigned in `onCreate`, before any key press can arrive, so `finishAc()` will act. The doc comment on `finishAc()` lists who reports 3, so it has to mention the system back key too. A test should press back with and without history on the link page. It should check that `goBack` happens first and that a single result 3 follows only on the final press.

@@ -90,12 +90,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back through the page history first and only closes when none is left.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finishAc();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -112,9 +107,24 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves exactly like the on-screen back button.
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		// Steps back through the page history first and only closes when none is left.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishAc();
+		}
+	}
+
 	/**
-	 * Finishing is followed by result 3 only for HrefWebActivity, so there both the back button at
-	 * the start of history and the close button report it.
+	 * Finishing is followed by result 3 only for HrefWebActivity, so there the back button and the
+	 * system back key at the start of history, and the close button, report it.
 	 */
 	private void finishAc() {
 		if (mInstance != null) {
